getFragmentRanges can return a range that starts after it ends. This happens when a fragment lies entirely between two whole seconds: a fragment from 12:00:00.400 to 12:00:00.900 comes back as 12:00:01 to 12:00:00. Nothing can be selected or cut from such a range, and any duration computed from it is negative. When a fragment contains no whole second, the result should complete without a range, as it already does when the source has no fragment. Every fragment that gives a correctly ordered range today, including one of zero length, must keep exactly the same result.

getFragmentRanges takes the fragment that getFragmentTypes delivers and maps it through toFragmentRange, which produces bounds on whole seconds. The two ends are rounded in opposite directions. A start after the epoch with a fractional second moves up to the next whole second, while the end only loses its milliseconds. That is a sensible rule, because the resulting range never reaches outside the recorded fragment.

The rule breaks down when the fragment is so short that no whole second falls inside it. The start then passes the end, and nothing compares the two afterwards. The only later check asks whether till minus 30 seconds is after since, which is false for a reversed pair, so the pair goes straight into FragmentRange. The cause is therefore the missing comparison between the rounded bounds, not the rounding itself.

Take a fragment from 12:00:00.400 to 12:00:00.900. Today since becomes 12:00:01 and till becomes 12:00:00, so the caller receives a range of minus one second. With the change, the same two values are computed, since is found to be after till, and the Maybe completes empty. For contrast, a fragment from 12:00:00.400 to 12:05:30.900 rounds to 12:00:01 and 12:05:30, and the 30-second limit then moves the start to 12:05:00. That result is the same before and after.

I considered clamping the start to the end instead, which would always produce a range. For the short fragment it would give 12:00:00 to 12:00:00, a moment 400 milliseconds before the recording begins. That contradicts the reason the start is rounded up in the first place. Keeping the milliseconds for short fragments is no better, because callers would then sometimes receive bounds that are not whole seconds. If no whole second exists inside the fragment, the accurate answer is that there is no range.

The return type already has a way to say that. getFragmentRanges returns a Maybe, and an empty source already leads to an empty result, so a subscriber has to expect completion without a value. Raising an error would be harsher than the situation deserves, since a very short fragment is legitimate data. To allow the empty outcome, toFragmentRange has to return a Maybe itself, and getFragmentRanges has to use flatMap in place of map. The public signature stays as it is.

The comparison has to be strict. A fragment from 12:00:00.400 to 12:00:01.200 rounds to 12:00:01 at both ends, and a fragment from 12:00:00.000 to 12:00:00.900 rounds to 12:00:00 at both ends. These ranges have zero length but are correctly ordered, and callers receive them today. Whether a zero-length range is useful is a separate question, so isAfter is the right test and equal bounds still pass through. The check also has to run before the 30-second limit, so that the limit only ever sees an ordered pair.

I also want the two rounding directions to be explicit, because their interaction is what causes the problem. At present the upward step and the truncation of the start are two separate assignments to since, and the end has its own truncation. Moving them into roundUpToSecond and truncateToSecond leaves toFragmentRange with a short sequence: round both ends, reject a reversed pair, apply the limit, build the range. The helpers need the Joda DateTime type in their signatures, hence one new import from a library the file already uses.

The epoch condition must survive that move unchanged. A start at or before the epoch is not advanced by a second today, only truncated, and roundUpToSecond keeps the same test on millis. Rounding such a start down cannot push it past the end, so the new check does not affect it as long as the fragment itself is ordered. If the source ever delivered a fragment whose end precedes its start by a second or more, the rounded bounds would be reversed as well, and that fragment would now also give an empty result. I think that is the right outcome too.

The constructor is not touched, so CreateClipRulesTest, which builds a CreateClipViewModel on top of FragmentsServiceImpl, still compiles as it stands. The visible difference for a caller is limited to fragments that used to give a reversed range: onSuccess no longer fires for them, and onComplete does. It still has to be checked that each subscriber does something reasonable on completion, although an empty source probably leads it there already.

Tests should pin the boundary from both sides. A fragment from 12:00:00.400 to 12:00:00.900 should complete with no value, while one from 12:00:00.400 to 12:00:01.200 should give 12:00:01 at both ends. A third case with a long fragment should confirm that the 30-second limit still applies after the rounding, for example 12:05:00 to 12:05:30 from an end of 12:05:30.900. The comments on getFragmentRanges and in the file header also need to mention the new empty case, since they currently describe only an empty source or no empty result at all.

@@ -2,7 +2,8 @@
  * Turns camera and time-range requests into calls on CameraFragmentsSource, converting millisecond
  * TimeRange bounds into fractional seconds. Most methods return the source's stream unchanged.
  * getFragmentList widens the window by thirty minutes on each side and unwraps the fragment list.
- * getFragmentRanges turns a fragment into a whole-second FragmentRange in the requested zone.
+ * getFragmentRanges turns a fragment into a whole-second FragmentRange in the requested zone, or
+ * into an empty result when the fragment contains no whole second.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import ru.quadenex.videocomfort.network.cache.FragmentCache
 import ru.quadenex.videocomfort.screens.video.TimeRange
@@ -28,8 +30,10 @@
     }
 
     override fun getFragmentRanges(cameraUid: String, timeZone: DateTimeZone): Maybe<FragmentsInteractor.FragmentRange> {
-        // Mapping over a Maybe means an empty source yields an empty result rather than a range.
-        return fragmentsRepository.getFragmentTypes(cameraUid, timeZone).map { toFragmentRange(timeZone, it) }
+        // The result is empty when the source is empty, and also when the fragment is too short to
+        // contain a whole second.
+        return fragmentsRepository.getFragmentTypes(cameraUid, timeZone)
+            .flatMap { toFragmentRange(timeZone, it) }
     }
 
     override fun loadFragments(fragmentCache: FragmentCache?, cameraUid: String, timeRange: TimeRange):
@@ -71,26 +75,44 @@
         return fragmentsRepository.removeFragments(cameraUid, null, null)
     }
 
+    /**
+     * Builds the whole-second range that lies inside the fragment, or an empty Maybe when no whole
+     * second falls between the fragment's start and end.
+     */
     private fun toFragmentRange(timeZone: DateTimeZone, fragment: CameraFragmentType):
-            FragmentsInteractor.FragmentRange {
-        var since = DateTimeUtils.toDateTime(fragment.since).withZone(timeZone)
+            Maybe<FragmentsInteractor.FragmentRange> {
+        var since = roundUpToSecond(DateTimeUtils.toDateTime(fragment.since).withZone(timeZone))
 
-        // Starts after the epoch with a fractional second move one second forward before truncation,
-        // e.g. 12:00:00.400 becomes 12:00:01; a whole-second, epoch or earlier start stays put.
-        if (since.millis > 0 && since.millis % 1000 != 0L) {
-            since = since.plusSeconds(1)
+        // The end is only truncated, never rounded up, so the range does not run past the fragment.
+        val till = truncateToSecond(DateTimeUtils.toDateTime(fragment.till).withZone(timeZone))
+
+        // The start moves forward and the end moves back, so a fragment between two whole seconds
+        // gets reversed bounds, e.g. 12:00:00.400 to 12:00:00.900 gives 12:00:01 and 12:00:00.
+        // Equal bounds are still a valid range.
+        if (since.isAfter(till)) {
+            return Maybe.empty()
         }
 
-        // Drops the sub-second part; together with the step above, a start after the epoch is
-        // rounded up to a whole second.
-        since = since.millisOfSecond().setCopy(0)
-        // The end is only truncated, never rounded up, e.g. 12:05:30.900 becomes 12:05:30.
-        val till = DateTimeUtils.toDateTime(fragment.till).withZone(timeZone).millisOfSecond().setCopy(0)
         // Limit the range to the last 30 seconds of the fragment
         if (till.minusSeconds(30).isAfter(since)) {
             since = till.minusSeconds(30)
         }
 
-        return FragmentsInteractor.FragmentRange(since, till, timeZone)
+        return Maybe.just(FragmentsInteractor.FragmentRange(since, till, timeZone))
     }
+
+    /**
+     * Moves a time after the epoch with a fractional second up to the next whole second, e.g.
+     * 12:00:00.400 becomes 12:00:01. A whole second stays put, and a time at or before the epoch is
+     * only truncated.
+     */
+    private fun roundUpToSecond(time: DateTime): DateTime {
+        val movesForward = time.millis > 0 && time.millis % 1000 != 0L
+        return truncateToSecond(if (movesForward) time.plusSeconds(1) else time)
+    }
+
+    /**
+     * Drops the sub-second part, e.g. 12:05:30.900 becomes 12:05:30.
+     */
+    private fun truncateToSecond(time: DateTime): DateTime = time.millisOfSecond().setCopy(0)
 }
